Cached events never age out. Each row records when it was written, but nothing reads that time back. Events are only dropped after a successful upload or when the size limit forces out the oldest normal rows. If the device stays offline for weeks, stale events pile up and are eventually sent long after they stop being useful. Instant events are never trimmed at all.

The store should let its owner drop events older than a given age, either for one event type or for all of them. It should report how many rows it removed. A zero or negative age should remove nothing.

The events table has a `created_at` column, and `insertData` fills it with `System.currentTimeMillis()` on every insert. The comment in `onCreate` openly says the column is written but not read. Every other way a row leaves the table ignores time. `deleteData` removes rows by id after an upload. The cache-full branch of `insertData` removes up to `TRIM_COUNT` of the oldest non-instant rows, ordered by `_id`, once `usedSize` reaches `maxCacheSize`. So a row's age in wall-clock terms never matters. An event written thirty days ago is sent just as readily as one written a second ago.

That gap matters most for instant rows. The trim statement selects only `instant = 0`, so an instant event that keeps failing to upload stays in the table forever. Normal events at least get squeezed out under size pressure. But if the cache never fills, they can also sit indefinitely and be uploaded much later.

What I want is a store operation that deletes rows whose insert time is older than a caller-supplied age. I considered folding an age limit into `insertData` or `queryData`. Their signatures are fixed by the reflective calls in StoreLib, which casts `args[0]`, `args[1]` and `args[2]` to exact types. Changing them would break those casts. A separate synchronized method leaves every existing call untouched and lets the owner decide when to expire, for example at startup or before a flush. Wiring it into StoreLib's dispatch is a follow-up step there. This file only needs to provide the operation.

For selecting which rows qualify, I reuse the convention `queryCount` already has for its `type` argument. A value of 0 means normal events, 1 means instant events, and anything else means all rows. This keeps the class consistent, and a caller can expire only normal events while keeping instant ones, or the reverse. The where clause is `created_at < ?`, with ` AND instant = ?` appended for the two specific types. That mirrors how `queryCount` builds `instant = ?` with a bound string.

The cutoff is bound as a string, just as `queryCount` and `queryData` bind their numbers. `created_at` is declared INTEGER, so SQLite applies numeric affinity to the untyped bound value when comparing. The comparison is therefore numeric, not textual. Using `db.delete` rather than `execSQL` gives me the affected row count directly. That count is the return value, so the caller can tell whether anything was dropped.

The edge cases all come from the arithmetic on `maxAgeMillis`. A zero or negative age would put the cutoff at or after now, which deletes every row of the selected type. That is a dangerous result for an unset or misread setting, so I return 0 immediately for `maxAgeMillis <= 0`. A very large age, up to `Long.MAX_VALUE`, cannot overflow. `currentTimeMillis()` is non-negative, so `now - maxAgeMillis` stays within the long range and simply becomes a very negative cutoff that matches nothing. Rows whose `created_at` lies in the future, because the clock was moved back after they were written, compare as newer than any cutoff. They stay until the clock passes them again. I note this in a comment rather than treating it as an error.

Here is a worked example. Say now is 1,700,000,000,000 and the age is one day, 86,400,000 ms. The cutoff is 1,699,913,600,000. A normal row stamped 1,699,900,000,000 is deleted. A row stamped 1,699,950,000,000 is kept. With type 1 the same call deletes only the instant row at 1,699,900,000,000, if there is one, and leaves the normal rows alone. With the present code none of these rows can be removed by age. They stay until uploaded or, for normal rows only, trimmed by size.

Error handling follows the rest of the class. Any exception from opening the database or deleting is passed to `LogUtils.printStackTrace` and the method returns 0, the same "errors become 0" rule the file header states. When rows are actually removed, I log the count through `LogUtils.i(TAG, ...)`, as the cache-full branch does. Expiry silently discarding data would otherwise be hard to notice.

The method must be `synchronized` like the other event methods. The header promises that counting, inserting, reading and deleting never interleave. An expiry running between a `queryData` and its `deleteData` could remove rows that are mid-upload. That would be harmless, since deleting an already-gone id is a no-op, but it is cleaner to keep the whole class under one lock.

A few comments become false or incomplete with this operation, and I update them. The `onCreate` comment must stop saying `created_at` is not read. It should say the column holds the insert time in milliseconds and is compared against the age limit. The English header should mention that events can be expired by insert time for one type or all. The Chinese class javadoc gets a matching line. I leave the `insertData` trim comment unchanged. Size trimming still never removes instant rows, and that remains true, because age expiry is a separate and explicit operation.

No schema change is needed. The column already exists with `NOT NULL`, every row written so far has a value, and `DB_VERSION` stays at 1, so existing databases work as they are. I am not adding an index on `created_at`. The table is bounded by `maxCacheSize` and the delete is occasional, so a scan is acceptable. An index would force an upgrade path in the empty `onUpgrade`.

A test should pin down several cases. Rows just older than the cutoff are deleted and rows newer than it are kept. Type 0 and type 1 touch only their own rows, while a value such as -1 or 2 touches both. A non-positive age deletes nothing and returns 0. The return value equals the number of rows that disappear, checked against `queryCount` before and after. A row whose stored `created_at` lies in the future survives the call.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Events are inserted one row at a time with an instant flag. They are
  * read back oldest first in batches joined into one JSON array string, and deleted by the row ids
  * returned with that batch. Every event method is synchronized on the helper, so counting,
- * inserting, reading and deleting never interleave across threads. Database errors are logged and
+ * inserting, reading and deleting never interleave across threads. Events older than a given age
+ * can also be deleted by their insert time, for one type or for all. Database errors are logged and
  * become 0, false or null.
  */
 package com.zennotec.analytics.common.store;
@@ -25,6 +26,7 @@
 /**
  * 事件缓存表 events：每行一条事件 JSON，instant 为 1 的是专用（立即上报）事件。
  * 事件按批读出，上报成功（2xx）后才按 id 删除。
+ * 也可按写入时间（created_at）删除超过保留时长的事件。
  */
 class StoreHelper extends SQLiteOpenHelper {
 
@@ -48,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id AUTOINCREMENT records insertion order, which queryData and trimming use as age;
-        // created_at is written on insert but not read here.
+        // created_at holds the insert time in milliseconds, which deleteExpired compares against
+        // the caller's age limit.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " data TEXT NOT NULL, instant INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL)");
     }
@@ -174,6 +177,47 @@
     }
 
     /**
+     * 删除写入时间早于 maxAgeMillis 毫秒之前的事件
+     *
+     * @param maxAgeMillis 事件最长保留时间（毫秒），不大于 0 时不删除
+     * @param type         0 普通事件，1 专用事件，其他值为全部事件
+     * @return 删除的事件条数；出错时为 0
+     */
+    synchronized int deleteExpired(long maxAgeMillis, int type) {
+        // A zero or negative age would put the cutoff at or after now and expire every row, so it
+        // is treated as no limit; an unset setting must never wipe the cache.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // currentTimeMillis is non-negative, so even Long.MAX_VALUE cannot overflow here; it
+            // just gives a cutoff no row is older than. Rows stamped after now (the clock moved
+            // back since they were written) are newer than any cutoff and stay.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            String where = "created_at < ?";
+            String[] args;
+            // Same type convention as queryCount: 0 and 1 select one kind, any other value selects
+            // every row.
+            if (type == 0 || type == 1) {
+                where += " AND instant = ?";
+                args = new String[]{String.valueOf(cutoff), String.valueOf(type)};
+            } else {
+                args = new String[]{String.valueOf(cutoff)};
+            }
+            // created_at has INTEGER affinity, so the bound string is compared as a number.
+            int deleted = db.delete(TABLE, where, args);
+            if (deleted > 0) {
+                LogUtils.i(TAG, "deleted " + deleted + " expired events");
+            }
+            return deleted;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
      * 读出最早的至多 limit 条事件
      *
      * @return [事件 id 的 JSON 数组, 事件 JSON 数组, gzip 标记]；没有事件时为 null
